The prize pool screen has no way to re-request the totals. The pool title item is already wired to the click handler, but it does nothing. If the first request fails, or the totals go stale while the screen stays open, the user has to leave and come back.

Tapping the title item should reload the pool, with the same progress dialog and error toast as the first load. Taps made while a reload is still running should be ignored. A request whose callback never arrives must not block refreshing for good. The back action and the reload after a successful result stay as they are.

Today the activity loads the pool exactly once from addViewIntoContent. It reloads again only when onActivityResult sees request code 100 together with RESULT_OK. loadPrizePool shows a progress dialog wrapped around PrizePoolApi.requestPrizePool. On success it parses the JSON into a PrizePoolBean and writes IncomeAmount and PayAmount into mTvIncome and mTvCost, formatted with PriceFormatter to two decimals. On failure it closes the dialog and toasts the extracted server message.

The click handler is annotated for three ids: left_view, club_prize_pool_titem and club_prize_pool_help. Only left_view has a case, and it calls finish(). The other two fall into default, and the comment above the switch says so outright. So the title item is clickable and routed to the handler but does nothing. If the initial request fails, the views keep their layout text and nothing on the screen lets the user try again.

The title item is the natural place for a manual refresh. It already goes through the handler, so I only need one more case in the switch, with no new view or layout change. I am leaving the help view alone. Whatever it is meant to open lives outside this class, and guessing it would go beyond the task.

The tap should not call loadPrizePool directly. Every call fires a network request and opens another progress dialog, so repeated taps would stack requests. Results could then arrive out of order, and an older response could overwrite a newer one. I want a tap made while a request is in flight to be ignored. I track this with an isLoading flag. loadPrizePool sets it just before showProgressDialog, and both onFailure and onSuccess clear it right beside their closeProgressDialog calls. I also record the time the request started in loadStartTime.

The flag alone has a weakness. The second argument to showProgressDialog is true, which probably makes the dialog cancelable. If cancelling the dialog drops the request, neither callback runs and isLoading stays true. The manual refresh would then be dead for the rest of the activity's life, which is worse than the bug I am fixing. So the guard ignores a tap only while the flag is set and less than LOAD_TIMEOUT_MS has passed since loadStartTime. I set that constant to 30000 ms. Past that point the callback is probably never coming, and a fresh request is allowed.

I considered a plain throttle that ignores taps within a couple of seconds of the last request. It never gets stuck, but it lets a second request start while a slow first one is still running, and that is the situation I want to avoid. The flag-plus-timeout approach does what the task asks in the normal case and still recovers in the odd one.

The guard lives in a new private method, refreshPrizePool, which the switch calls. It does not live inside loadPrizePool. The initial load and the reload from onActivityResult keep behaving exactly as now and are never skipped. onActivityResult reports that something changed, so dropping that reload because an earlier request happens to be running could leave old totals on screen.

loadPrizePool still sets and clears the flag on every path, so the manual path sees any request in flight, whatever started it. There is one harmless overlap. If a result-driven reload starts while a manual one is running, the first callback clears the flag while the second request is still out, so one more tap could start a third request. That needs two overlapping loads and a quick tap, and the outcome is just one redundant request. I accept that instead of adding a counter.

Nothing else a caller relies on changes. The request code, the onActivityResult condition, the formatting of the two amounts and the error toast all stay as they are. The success path still assigns prizePool from parsePrizePool and only touches the views when the result is non-null. So a refresh whose parse returns null leaves the previously shown totals in place, as the first load already does with the layout text. The test helper that starts the activity keeps getting the same initial load.

Two comments become false and need fixing. The class header should say that tapping the title item reloads the totals and that a tap during a running request is ignored. The comment above the switch should say that only the help view still reaches default, that the back view finishes the activity, and that the title item reloads the pool. I also add a short doc comment on the new fields in the same style as the one on requestCode.

Here is a worked example. Today a tap on the title item at any moment does nothing. With the change, a tap at t = 0 while nothing is loading starts a request and sets isLoading with loadStartTime = 0. A second tap at t = 500 ms sees isLoading true and 500 < 30000, so it is ignored. The response at t = 800 ms clears the flag and fills the views, and a tap at t = 1000 ms starts a new load. Now suppose the dialog is cancelled at t = 0 and no callback ever arrives. A tap at t = 10000 is still ignored, but a tap at t = 31000 passes, since 31000 ≥ 30000, and a fresh request goes out.

A test should cover four cases. A click on club_prize_pool_titem triggers a second pool request. A second click before the first response adds no further request. A click after the response does trigger one. A click on the help view still does nothing. If the test harness can move the clock forward, it should also check that a request with no callback stops blocking refresh once the timeout has passed.

@@ -3,7 +3,9 @@
  * PrizePoolApi and parses it into a PrizePoolBean. It then writes IncomeAmount and PayAmount, each
  * formatted to two decimals, into the income and cost views. The progress dialog is closed in both
  * callbacks, and failures show the server message as a toast. A RESULT_OK return for request code
- * 100 reloads the pool.
+ * 100 reloads the pool. Tapping the pool title item also reloads the totals; a tap made while a
+ * request is still running is ignored, unless that request started so long ago that its callback
+ * is probably never coming.
  */
 package com.mz.merchant.club.headclub;
 
@@ -44,6 +46,22 @@
      */
     private final int requestCode = 100;
     
+    /**
+     * After this many milliseconds a running request no longer blocks a manual refresh, in case
+     * its callback never arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    
+    /**
+     * True from the start of a pool request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Time in milliseconds at which the latest pool request started.
+     */
+    private long loadStartTime = 0;
+    
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_prize_pool);
@@ -55,10 +73,14 @@
     //获取奖池信息
     private void loadPrizePool(){
         
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        
         showProgressDialog(PrizePoolApi.requestPrizePool(this, new ResponseCallback<JSONObject>(this) {
 
             @Override
             public void onFailure(int statusCode, String content) {
+                isLoading = false;
                 closeProgressDialog();
                 ToastUtil.show(PrizePoolActivity.this,
                         com.mz.platform.base.ShareApi.extractErrorMessage(content));
@@ -66,6 +88,7 @@
 
             @Override
             public void onSuccess(JSONObject arg0) {
+                isLoading = false;
                 closeProgressDialog();
                 
                 // A null parse result leaves both views showing their layout text and keeps
@@ -81,6 +104,20 @@
                 
             }
         }), true);
+        
+    }
+    
+    //手动刷新奖池信息
+    private void refreshPrizePool(){
+        
+        // A tap while a request is still running is ignored, unless that request started at least
+        // LOAD_TIMEOUT_MS ago and its callback is probably never coming.
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        
+        loadPrizePool();
         
     }
     
@@ -101,12 +138,16 @@
             R.id.club_prize_pool_help })
     public void onClick(View v) {
         Intent intent = null;
-        // The title item and help view are routed here but reach default and do nothing; only the
-        // back view acts, by finishing the activity.
+        // The back view finishes the activity and the title item reloads the pool; the help view
+        // is routed here but reaches default and does nothing.
         switch (v.getId()) {
         
             case R.id.left_view:
                 finish();
+                break;
+            
+            case R.id.club_prize_pool_titem:
+                refreshPrizePool();
                 break;
             
             default:
